The pistol soldier fires forever at a fixed rhythm: once it is in the firing state, it shoots every 11 calls with no pause at all. That makes it the same as an endless turret and leaves nothing to tell it apart in a fight. It should carry a small magazine instead. After a handful of shots it should stop, visibly swing the pistol off its aim for a while to reload, and then carry on. A reload cut short by leaving the firing state must not leave the arm bent out of place. A pose reset should give a full magazine.

Today accionDisparar is a plain counter loop. While estado is ESTADO_DISPARAR, contador 0 takes a PivotBala (recycled or new) and fires it from vector_arma_canon.x1, y1. It also turns ant_brazo_d back by 10 degrees. At contador 3 it adds the 10 degrees again. When contador equals ataque_velocidad it is set to -1, so the increment after it brings it back to 0. Nothing limits how many times the contador 0 branch runs, so the pistol never has to stop. With ataque_velocidad at 10, one call is the first shot, twelve the second, and so on at the same step for as long as the state lasts.

The need is a magazine with a reload, and it belongs here. This class alone decides when a shot leaves the barrel, and the file's header comment already calls out how this soldier differs from its siblings. I keep the whole thing local. There is a public int balas_cargador that starts at CARGADOR_CAPACIDAD, and a private contador_recarga that is 0 when no reload is running. Three new constants sit next to the ID_ARMA values: CARGADOR_CAPACIDAD = 6, RECARGA_DURACION = 30 and ANGULO_RECARGA = 35. The IDs stay untouched, because the movement lists index vectors through them and the tests compare ID_ARMA_CANON against vectores.

I thought about tying the reload to the existing contador by stretching ataque_velocidad for one cycle, or by letting contador run further before the wrap. Both would mix two meanings into one counter, and the wrap at ataque_velocidad would have to know about the magazine. A separate countdown keeps the fire cycle exactly as readable as it is. While contador_recarga is above 0, accionDisparar only advances the reload and returns early. It neither touches contador nor fires.

Where the reload starts matters. I check the magazine at contador 0, the only place a shot is fired. If balas_cargador is 0 or less, no bullet is taken from the pool. Instead iniciarRecarga runs, and the method returns before contador++, so contador stays at 0. When the reload finishes, the very next call lands on contador 0 with a full magazine and fires. I could have started the reload at contador 3, straight after the recoil returns. That would not cover an ataque_velocidad below 3, where contador never reaches 3. The check at 0 is reached on every cycle whatever ataque_velocidad is.

For the visual I turn ant_brazo_d, the same joint the recoil kicks. The recoil lifts the pistol by moving that joint, and the weapon pieces are chained down from brazo_d through manubio. So turning that joint carries the whole pistol the way the kick does. iniciarRecarga adds ANGULO_RECARGA, which is the opposite sense to the -10 kick. It also sets contador_recarga to RECARGA_DURACION and refreshes the vectors. avanzarRecarga decrements the countdown. When it reaches 0, it subtracts ANGULO_RECARGA, refills balas_cargador to CARGADOR_CAPACIDAD and refreshes again. Because the add and the subtract use the same constant, the forearm comes back exactly to where it was.

Here is a worked example with ataque_velocidad at 10, counting calls from 1 in the firing state. Under the present lines, shots fall on calls 1, 12, 23, 34, 45, 56, 67, 78 and onward without end. Under the new lines, the first six shots are unchanged at 1, 12, 23, 34, 45 and 56, and balas_cargador steps down from 6 to 0. Call 67 reaches contador 0 with an empty magazine, so it starts the reload instead of firing, and ant_brazo_d goes from, say, 290 to 325. Calls 68 through 97 count contador_recarga from 30 down to 0. On call 97 the arm returns to 290 and the magazine is 6 again. Call 98 fires. The gap between the sixth and seventh shot grows from 11 calls to 42.

The recoil itself is left alone. The shot at contador 0 still kicks by 10 and contador 3 still returns it. The magazine only adds balas_cargador-- right after the bullet's accionAtacar. The reload starts on a later contador 0, after the recoil of the previous shot has been undone. So the reload tilt and the recoil never stack on the same joint. The one exception is an ataque_velocidad below 3, and that case already leaves the recoil unreturned today.

Leaving the firing state is the risky case. The else branch calls accionAtacar, which starts the attack animation. If a reload were still running, ant_brazo_d would enter that animation 35 degrees off. If the soldier came back to firing later, avanzarRecarga would subtract the 35 degrees from whatever angle the animation had left. So the else branch first calls cancelarRecarga. When a reload is running, this turns the forearm back by ANGULO_RECARGA, clears the countdown and refreshes the vectors. It does not refill the magazine. Otherwise stepping out of the firing state for a moment would be a free instant reload. With the magazine still empty and contador still 0, the next time the pistol fires it starts a fresh full reload. The else branch probably runs on every call outside the firing state. When nothing is reloading, cancelarRecarga is only one comparison, so that costs nothing.

pocisionNormal needs the same care, for a different reason. It assigns ant_brazo_d.angulo = 290 outright, which already erases any reload tilt. Subtracting ANGULO_RECARGA there would be wrong, because it would leave the arm at 255. So it simply zeroes contador_recarga and sets balas_cargador back to CARGADOR_CAPACIDAD before its actualizarVectores. A pose reset is the rest position, and the menu and tutorial screens call it right after building a soldier. A full magazine is the natural state there. I extend its doc comment to say so, since the comment now describes more than the aim.

Callers keep what they have. The constructor signature is unchanged, and no existing field or constant is renamed. The two field initialisers run after super, before the rest of the constructor. Every soldier therefore starts with six rounds and no reload, whether or not pocisionNormal is called. I add a small public estaRecargando so a test or an overlay can ask about the reload without reaching into the private counter. balas_cargador is public like the vector fields around it.

Three comments become false and need mending. The header comment now mentions the magazine and the reload. The fire-cycle comment in accionDisparar keeps its description of the 11-call rhythm, but now adds that the rhythm holds only within a magazine and says what happens at an empty contador 0. The comment on the else branch adds that a running reload is dropped before the attack animation starts.

A test should pin down several things. Put a soldier built as PivotTest builds one into ESTADO_DISPARAR, drive accionDisparar, and count how often balas_cargador drops. With the ataque_velocidad from Constantes, exactly CARGADOR_CAPACIDAD shots should come before estaRecargando turns true. While it is true, no further rounds should be spent for RECARGA_DURACION calls. After the reload, ant_brazo_d.angulo should be equal to its value before the reload. A second test should switch the state away mid-reload and check three things: the angle is restored, estaRecargando is false, and balas_cargador is still 0. A third should check that pocisionNormal after a partial magazine gives 6 rounds back.

@@ -3,7 +3,8 @@
  * actions. The constructor sets the stats and limb colours, builds five weapon pieces, then sorts
  * the draw order and refreshes the vectors. Unlike the other soldiers, pocisionNormal also re-aims
  * the weapon pieces. When the state is not ESTADO_DISPARAR, accionDisparar falls back to
- * accionAtacar instead of accionNormal.
+ * accionAtacar instead of accionNormal. The pistol holds a magazine of CARGADOR_CAPACIDAD shots;
+ * once it is empty, the next fire cycle becomes a reload of RECARGA_DURACION calls instead.
  */
 package com.valrivo.colorwar2.pivot.dinamico;
 
@@ -18,7 +19,15 @@
 
     public static final int ID_ARMA_MANUBIO=14, ID_ARMA_MIRILLA1=15, ID_ARMA_MIRILLA2=16, ID_ARMA_MIRILLA3=17, ID_ARMA_CANON=18;
 
+    // Magazine size, reload length in accionDisparar calls, and how far the right forearm turns
+    // away from the aim while reloading.
+    public static final int CARGADOR_CAPACIDAD=6, RECARGA_DURACION=30, ANGULO_RECARGA=35;
+
     public PivotVector vector_arma_manubio, vector_arma_mirilla1, vector_arma_mirilla2, vector_arma_mirilla3, vector_arma_canon;
+
+    // Shots left before a reload, and calls left in the running reload (0 when not reloading).
+    public int balas_cargador=CARGADOR_CAPACIDAD;
+    private int contador_recarga=0;
 
     public PivotSoldadoPistola(float x, float y, int orientacion, float tamano, int color,
                                PivotDinamico.Ievent escuhador, Game game){
@@ -56,7 +65,7 @@
     /**
      * Besides the right-arm angles, this sets an angle on every weapon piece. A pose reset
      * therefore also brings the pistol back to its resting aim, after which the vectors are
-     * refreshed.
+     * refreshed. It also drops any reload in progress and gives the pistol a full magazine.
      */
     public void pocisionNormal(){
         super.pocisionNormal();
@@ -67,6 +76,9 @@
         vector_arma_mirilla2.angulo=80;
         vector_arma_mirilla3.angulo=80;
         vector_arma_canon.angulo=80;
+        // The angles above already undo any reload tilt, so the reload is only dropped here.
+        contador_recarga=0;
+        balas_cargador=CARGADOR_CAPACIDAD;
         actualizarVectores();
     }
 
@@ -103,14 +115,25 @@
     public void accionDisparar() {
         // Fire cycle, with ataque_velocidad = 10: at contador 0 a shot is fired and only the right
         // forearm kicks back by 10, and at 3 it returns. At 10 the counter wraps through -1 to 0,
-        // so a shot comes every 11 calls.
+        // so a shot comes every 11 calls while the magazine lasts. Each shot spends one round.
+        // When contador is 0 and the magazine is empty, no shot is fired: a reload starts,
+        // contador stays at 0, and the shot comes on the first call after the reload ends.
         if (estado == ESTADO_DISPARAR) {
+            if (contador_recarga > 0) {
+                avanzarRecarga();
+                return;
+            }
             if (contador == 0) {
+                if (balas_cargador <= 0) {
+                    iniciarRecarga();
+                    return;
+                }
                 PivotBala bala= (PivotBala) this.game.utilidades.getPivotEliminado(PivotBala.class,this.game.juego.pivots_balas);
                 if (bala ==null) {
                     bala = new PivotBala(tamano_c * 100, this.game);
                 }
                 bala.accionAtacar(vector_arma_canon.x1,vector_arma_canon.y1,orientacion,color,this,this.game.master_sound.s_disparo_pistola);
+                balas_cargador--;
                 ant_brazo_d.angulo -= 10;
                 actualizarVectores();
             }else if(contador  == 3){
@@ -122,9 +145,49 @@
             contador++;
         }else{
             // Out of the firing state this goes to the attack animation rather than to idle, as
-            // accionAtacar does.
+            // accionAtacar does. A running reload is dropped first so the forearm is back on aim.
+            cancelarRecarga();
             accionAtacar();
         }
     }
 
+    /**
+     * Starts a reload: the right forearm turns away from the aim by ANGULO_RECARGA for
+     * RECARGA_DURACION calls of accionDisparar.
+     */
+    private void iniciarRecarga() {
+        contador_recarga = RECARGA_DURACION;
+        ant_brazo_d.angulo += ANGULO_RECARGA;
+        actualizarVectores();
+    }
+
+    /**
+     * Counts one call of a running reload. On the last one the forearm returns to its aim and the
+     * magazine is full again.
+     */
+    private void avanzarRecarga() {
+        contador_recarga--;
+        if (contador_recarga == 0) {
+            ant_brazo_d.angulo -= ANGULO_RECARGA;
+            balas_cargador = CARGADOR_CAPACIDAD;
+            actualizarVectores();
+        }
+    }
+
+    /**
+     * Stops a running reload and turns the forearm back, without refilling the magazine. An
+     * empty magazine reloads again from the start the next time the pistol fires.
+     */
+    private void cancelarRecarga() {
+        if (contador_recarga > 0) {
+            ant_brazo_d.angulo -= ANGULO_RECARGA;
+            contador_recarga = 0;
+            actualizarVectores();
+        }
+    }
+
+    public boolean estaRecargando() {
+        return contador_recarga > 0;
+    }
+
 }
